The horizontal levels of the chart start at the lower bound and go up in fixed steps of 5. With a range from -12 to 28 there is no zero level, and the labels read -12, -7, -2, 3. With a wide range or a low plot, the degree labels run into each other.

Levels should fall on round values, always include zero when it is in range, and thin out when labels lack room. The ends of the range should be labelled too where they fit. Only true zero should be emphasised. Charts with round bounds and enough room should look as they do now.

The level loop starts at min and adds 5.0F until it passes max. So the levels are not multiples of 5 in general; they are min plus multiples of 5. That only gives round numbers when the lower bound happens to be round itself, and nothing in the constructor's fields promises that.

Zero is the level that suffers most. The loop treats a level as zero when its rounded value is 0 and then gives it the 0.8 alpha instead of the weaker one. If the steps jump over zero, no line gets that treatment and the chart loses its main reference. The comment in the loop already admits this for a lower bound of -12.

Take a range of -12 to 28 with a plot height of 400 and a top padding of 20. Today the levels are -12, -7, -2, 3, 8, 13, 18, 23 and 28. The mapping puts -2 at 320 and 3 at 270, while zero belongs at 300 and gets nothing. With levels on multiples of 5, they become -10, -5, 0 and so on up to 25, and the zero line sits at 300.

The second weakness is the fixed step. The labels are drawn at text size 26, yet the loop never compares that with the distance between levels. For a range of -60 to 60 on the same 400 plot, neighbouring levels are about 16.7 apart, so 25 labels are stacked closer than their own text size. Choosing the step from the available height solves this: 5 does not fit, 10 gives about 33.3, and 13 labels remain.

I want the least distance to be tied to the text size, so that one cannot drift from the other. The text size becomes a named constant, and the spacing is that constant plus 6, which makes 32. The extra 6 leaves a visible gap. The price is that a chart whose 5-unit levels are between 26 and 32 apart today also moves to a coarser step, which I accept because such labels nearly touch.

For the steps I use 5, 10, 15, 30, 45, 90 and 180. These are natural divisions for labels that carry a degree sign, and every one is a multiple of 5, so a coarser grid never shows a value that the finest would not. A generic 1-2-5 series would produce 20 or 50, which read less well as angles. If even 180 does not fit, 180 is used anyway; that is still far sparser than what happens today.

Simply rounding the lower bound before the loop would be the smaller fix, but it loses something. A range of 1 to 4 contains no multiple of 5 at all, and the present code at least draws a level at 1. So the ends need their own rule: each end gets a level if it is far enough from its neighbour, and the lower end always gets one when there are no multiples. On a 400 plot, 1 to 4 then shows both 1 and 4.

In the -12 to 28 example neither end qualifies at height 400: -12 is 20 away from the -10 line and 28 is 30 away from the 25 line, both under 32. At height 480 a unit is 12 high, so 28 is 36 away and gets its level, while -12 is 24 away and still does not. An end that is itself a multiple is at distance 0 from its own level, so it is never doubled.

Labels are rounded to whole degrees, which creates another trap for the ends. A range of 4.6 to 5.4 would have room for three levels, and all three would read 5. I therefore also require that two neighbours round to different numbers before an end is added. That leaves the single level at 5. The same check is harmless when choosing a step, since 0 and any step always differ.

Because zero is now hit exactly whenever it lies in the range, the emphasis can test for equality with 0.0F rather than for a rounded 0. The levels come from integer multiplication, so no accumulated float error can spoil the comparison. The visible consequence is that a lower bound of 0.3, which today is drawn as though it were zero, becomes an ordinary level. Its label still rounds to 0, which is the existing label format.

Odd bounds must not get worse. When min is greater than max, or either is NaN, the present loops draw no level, so the new list is empty in that case before any rounding is attempted. When both bounds are equal, the range is 0 and the present code produces one level with a NaN position; the new rules also produce exactly one, because that level and the bounds round to the same number and no end is added beside it. I leave that mapping problem alone, since it is a separate question.

The lines and the labels each repeat the same start, step and bound today. Once choosing levels takes more than a simple loop header, repeating it would invite the two to disagree, so I work the list out once per call and let both loops walk it. The height formula is also written out three times, the third time for the curve's samples. I give it one home with the same arithmetic, so that the curve stays where it is and still lines up with the levels.

For the common case nothing should move. With -10 to 30 on a 400 plot, 5 units are 50 high, the step stays 5, and both bounds are multiples. The list is -10, -5, 0 up to 30, the same nine levels as now, with zero at 0.75 * 400 + 20 = 320 for a top padding of 20. The label text, its baseline shift of 8 and its right alignment are untouched.

A test should record the canvas text calls and pin these down: the unchanged nine labels for -10 to 30, the presence of 0 for -12 to 28, steps of 10 for -60 to 60, both 1 and 4 for the narrow range, and a single 5 for 4.6 to 5.4. It should also check that reversed bounds draw no degree labels, and that each label's y is its line's y plus 8. The comments that describe a fixed 5-unit step have to change too, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Paints a chart into the DrawScope given to invoke. It draws horizontal levels every 5 units from
- * minValue to maxValue with degree labels at the left, and vertical lines at 0, 90, 180, 270 and
+ * Paints a chart into the DrawScope given to invoke. It draws horizontal levels between minValue
+ * and maxValue with degree labels at the left. They lie on multiples of a step of 5 or more units,
+ * picked so that the labels do not run into each other; an end of the range that is no multiple
+ * gets its own level where there is room. It also draws vertical lines at 0, 90, 180, 270 and
  * 360 over a 360 span of the plot width. It adds bold axis labels below the plot and, for a
  * non-empty values array, a gradient fill under a stroked curve. Levels, labels and curve share
  * one value-to-y mapping, so they line up. Each call builds new Paint objects and paths from the
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 import kotlin.math.MathKt;
 
 public final class CompassDialDrawer implements Function1 {
+    // Distances in degrees that two neighbouring levels may have, smallest first. The first one
+    // whose labels fit is used, and the last one if none fits.
+    private static final int[] LEVEL_STEPS = {5, 10, 15, 30, 45, 90, 180};
+    private static final float LABEL_TEXT_SIZE = 26.0F;
+    // Least vertical distance between two levels: the height of a label's text and a small gap.
+    private static final float MIN_LEVEL_SPACING = LABEL_TEXT_SIZE + 6.0F;
+
     public final float leftPadding;
     public final float rightPadding;
     public final float topPadding;
@@ -69,21 +79,16 @@
         float bottom = this.bottomPadding;
         float plotHeight = StringBuilderUtils.remainingSpace(top, bottom, height);
         AndroidPathEffect dashEffect = AndroidPathEffect_androidKt.a(new float[]{5.0F, 5.0F});
-        float max = this.maxValue;
-        float min = this.minValue;
-        // Every y uses y = (1 - (value - min) / range) * plotHeight + top, which puts min at the
-        // plot's bottom and max at its top; with min -10, max 30, plotHeight 400 and top 20, value
-        // 0 gives 0.75 * 400 + 20 = 320.
-        float range = max - min;
+        // The levels are worked out once, so that the lines and their labels always match.
+        List<Float> levels = gridLevels(plotHeight);
         long gridColor = this.gridColor;
 
-        // Horizontal grid lines every 5 units; the zero line is solid and stronger
-        for (float value = min; value <= max; value += 5.0F) {
-            float y = (1.0F - (value - min) / range) * plotHeight + top;
-            // Levels step from min, so a zero level exists only if a step rounds to 0: min -10
-            // gives -10, -5, 0, 5 and so on, while min -12 gives -12, -7, -2, 3 and no zero level;
-            // if range is not a multiple of 5, the last level stays below max.
-            boolean isZero = MathKt.roundToInt(value) == 0;
+        // Horizontal grid lines, one per level; the zero line is solid and stronger
+        for (float value : levels) {
+            float y = valueToY(value, plotHeight);
+            // Zero is a multiple of every step, so it is hit exactly whenever it is in the range.
+            // An end of the range that only rounds to 0 is drawn like any other level.
+            boolean isZero = value == 0.0F;
             float alpha;
             if (isZero) {
                 alpha = 0.8F;
@@ -121,18 +126,18 @@
             DrawScope.A1(scope, color, start, end, 1.0F, 0, verticalDashEffect, 0, 464);
         }
 
-        // The label loop repeats the level loop's start, step and y mapping, so each text sits by
-        // its level; RIGHT alignment at left - 8 ends the text 8 units short of the plot, and the
-        // +8 on y lowers its baseline.
+        // The label loop walks the same levels with the same y mapping, so each text sits by its
+        // level; RIGHT alignment at left - 8 ends the text 8 units short of the plot, and the +8
+        // on y lowers its baseline.
         Paint labelPaint = new Paint();
         long labelColor = this.labelColor;
         labelPaint.setColor(ColorKt.k(labelColor));
-        labelPaint.setTextSize(26.0F);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setAntiAlias(true);
 
-        for (float value = min; value <= max; value += 5.0F) {
-            GraphicsHelpers.toAndroidCanvas(scope).drawText(StringBuilderUtils.concatIntString(MathKt.roundToInt(value), "\u00b0"), left - 8.0F, (1.0F - (value - min) / range) * plotHeight + top + 8.0F, labelPaint);
+        for (float value : levels) {
+            GraphicsHelpers.toAndroidCanvas(scope).drawText(StringBuilderUtils.concatIntString(MathKt.roundToInt(value), "\u00b0"), left - 8.0F, valueToY(value, plotHeight) + 8.0F, labelPaint);
         }
 
         Paint axisPaint = new Paint();
@@ -165,7 +170,7 @@
             // x, and closed, so it encloses the area under the curve.
             for (float value : values) {
                 float x = FloatBufferFiller.mapAngleToX(index, 359.0F, plotWidth, left);
-                float y = (1.0F - (value - min) / range) * plotHeight + top;
+                float y = valueToY(value, plotHeight);
                 if (index == 0) {
                     linePath.n(x, y);
                     fillPath.n(x, baseline);
@@ -193,4 +198,57 @@
 
         return Unit.INSTANCE;
     }
+
+    // Puts minValue at the plot's bottom and maxValue at its top; with minValue -10, maxValue 30,
+    // plotHeight 400 and topPadding 20, value 0 gives 0.75 * 400 + 20 = 320.
+    private float valueToY(float value, float plotHeight) {
+        float range = this.maxValue - this.minValue;
+        return (1.0F - (value - this.minValue) / range) * plotHeight + this.topPadding;
+    }
+
+    // Returns the levels in rising order: every multiple of the step within the range, and each
+    // end of the range whose label fits beside its neighbour's. On a plotHeight of 400, -12 to 28
+    // gives -10, -5, 0 and so on up to 25, while 1 to 4 holds no multiple and gives 1 and 4.
+    private List<Float> gridLevels(float plotHeight) {
+        List<Float> levels = new ArrayList<>();
+        float min = this.minValue;
+        float max = this.maxValue;
+        // Reversed or NaN bounds have no levels
+        if (!(min <= max)) {
+            return levels;
+        }
+
+        int step = chooseLevelStep(plotHeight);
+        int last = (int) Math.floor(max / step);
+        for (int i = (int) Math.ceil(min / step); i <= last; i++) {
+            levels.add((float) (i * step));
+        }
+
+        if (levels.isEmpty() || labelsFit(min, levels.get(0), plotHeight)) {
+            levels.add(0, min);
+        }
+        if (labelsFit(levels.get(levels.size() - 1), max, plotHeight)) {
+            levels.add(max);
+        }
+        return levels;
+    }
+
+    private int chooseLevelStep(float plotHeight) {
+        for (int step : LEVEL_STEPS) {
+            if (labelsFit(0.0F, step, plotHeight)) {
+                return step;
+            }
+        }
+        return LEVEL_STEPS[LEVEL_STEPS.length - 1];
+    }
+
+    // Two levels can both be labelled if their texts differ after rounding and their lines are far
+    // enough apart.
+    private boolean labelsFit(float lower, float upper, float plotHeight) {
+        if (MathKt.roundToInt(lower) == MathKt.roundToInt(upper)) {
+            return false;
+        }
+        float range = this.maxValue - this.minValue;
+        return (upper - lower) / range * plotHeight >= MIN_LEVEL_SPACING;
+    }
 }
